Closing the command stream waits for the command behind it, and whoever creates the stream has no say in how long that may take. A command that hangs or runs very long takes the closing thread with it. I want the creator to be able to set a maximum wait in milliseconds when constructing the stream. If the command is not done by then, flushing or closing should fail with an I/O error that states the limit, while the command itself carries on. Streams created without a limit must behave as they do now, and a negative limit should be refused.

The stream is built from a channel and a command, and nothing in that constructor says how long the caller is prepared to wait. close() ends the pipe, calls awaitFinish() and then rethrows whatever failure was recorded. So the time close() takes depends on the command, and a caller with its own time budget has nowhere to express it.

The first obstacle sits at the top of awaitFinish(): it calls lock.lock(), which has no time limit. On the other side, run() lets go of that same lock only at the end of its finally block, after the result is forwarded and the condition is signalled. It probably holds the lock for the whole execution. A closing thread can therefore be stuck on the lock itself before any timed wait on the condition is reached.

That rules out the obvious route of passing a longer or shorter time to the condition. Even a timed condition wait has to get the lock back before it returns, so if run() has taken it in the meantime, the limit means nothing. Using tryLock with a timeout only helps when run() already owns the lock, not when the command has yet to start. Having run() execute without the lock would work, but it would alter the wait that every existing stream relies on, and I do not want that as a side effect of an option.

I prefer a CountDownLatch next to the lock. run() counts it down once, and the limited wait looks only at the latch and never touches the lock. The limit then holds whether the command has not started, is executing or is forwarding its result. The position of the countdown matters: finished becomes true before forwardResult() runs, but forwarding can still produce a failure, so the latch opens only after it. If forwarding ever throws something unexpected, the latch stays shut and a limited close() reports a timeout instead of a false success.

The option belongs in the constructor and not in a special close method, because a stream like this is usually handed on as a plain OutputStream and closed by code that knows only close(). The limit is in milliseconds, with 0 meaning none, the same convention that Socket.setSoTimeout uses. A negative value is a programming error and gets an IllegalArgumentException. The two-argument constructor stays and passes 0, so awaitFinish() skips the new branch and goes on to the wait it has today.

Take a command that needs 2000 ms once its input has ended. At present close() sits on the lock for about those 2000 ms if run() holds it throughout, and the caller cannot change that. With a limit of 500, close() throws an InterruptedIOException after about 500 ms with the text "Command did not finish within 500 ms". With the same limit and a command that needs 200 ms, the latch opens in time, close() goes on to rethrowFailure(), and the caller sees either a normal return or the command's own failure.

Wrapped streams need some thought. A BufferedOutputStream flushes and then closes the stream beneath it, and flush() here waits just as close() does. With a fresh limit on each call, a hanging command would cost 1000 ms when the caller asked for 500. I therefore remember that the limit has run out, and later calls only check whether the command has finished by now. If it has, they return or report its failure; if not, they throw again at once.

Interruption is the other edge. CountDownLatch.await throws as soon as the thread is already interrupted, even when the count is zero, so I check the count first; a finished command should not make close() fail because of an interrupt flag. If the command is still going, I set the flag again and throw an InterruptedIOException with its own message, since a quiet return would suggest that the command is done. When the limit runs out and a failure has already been recorded, that failure is thrown in preference to the timeout, because it says more.

Nothing here stops the command. After a timeout it keeps running, and its result still goes to the channel when it arrives. Cancelling would need cooperation from the command and is a separate question. The limit also does not cover writes that block on a full pipe; it concerns only the wait at the end, and the constructor comment says so.

Tests should pin down a command held back by a latch: close() with a short limit throws with the expected text, and a second close() throws without waiting again. Once the command is released and done, another close() returns normally. Further cases are a failing command whose own error comes through within the limit, an interrupted thread closing both a finished and an unfinished stream, and a negative limit being rejected.

@@ -6,7 +6,9 @@
 import com.elrorio.util.IoUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedOutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -20,11 +22,30 @@
     private final Condition condition;
     private boolean finished;
     private volatile Exception failure;
+    private final CountDownLatch done = new CountDownLatch(1);
+    private final long maxWaitMillis;
+    private volatile boolean limitExpired;
     final CommandChannel outer;
 
     TaskPipeOutputStream(CommandChannel aOuter, Command aTask)
             throws IOException {
+        this(aOuter, aTask, 0);
+    }
+
+    /**
+     * Creates a stream whose {@link #flush()} and {@link #close()} wait for
+     * the command no longer than the given time. The command is not stopped
+     * when the time runs out. Blocking writes are not limited.
+     *
+     * @param aMaxWaitMillis the limit in milliseconds, 0 for no limit
+     */
+    TaskPipeOutputStream(CommandChannel aOuter, Command aTask, long aMaxWaitMillis)
+            throws IOException {
         super();
+        if (aMaxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + aMaxWaitMillis);
+        }
+        maxWaitMillis = aMaxWaitMillis;
         outer = aOuter;
         Parameters.assertNotNull(aTask);
         task = aTask;
@@ -42,6 +63,7 @@
             finished = true;
             forwardResult();
             condition.signalAll();
+            done.countDown();
             lock.unlock();
         }
     }
@@ -62,6 +84,10 @@
         rethrowFailure();
     }
 
+    /**
+     * Ends the input and waits for the command, as {@link #flush()} does.
+     * Fails if a limit was given at construction and the command exceeds it.
+     */
     public void close() throws IOException {
         super.close();
         awaitFinish();
@@ -77,7 +103,32 @@
         }
     }
 
-    private void awaitFinish() {
+    private void awaitFinishWithinLimit() throws IOException {
+        if (done.getCount() == 0) {
+            return;
+        }
+        boolean inTime;
+        try {
+            // the limit is spent only once, even if flush() and close() both wait
+            inTime = done.await(limitExpired ? 0 : maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the command");
+        }
+        if (!inTime) {
+            limitExpired = true;
+            rethrowFailure();
+            throw new InterruptedIOException(
+                    "Command did not finish within " + maxWaitMillis + " ms");
+        }
+    }
+
+    private void awaitFinish() throws IOException {
+        if (maxWaitMillis > 0) {
+            awaitFinishWithinLimit();
+            return;
+        }
         String trace = StackTraces.current();
         boolean interrupted = false;
         lock.lock();
